The unpaid state of the instalment block shows how long the buyer has left to pay, but that time is written once when the order is loaded and then stands still. A buyer who stays on the page keeps seeing the original figure beside the clock icon, even after the time has run out.

The remaining time should run down while the block is on screen and stop at zero. The page hosting the block should also be able to learn that the time ran out, so it can reload the order. Orders loaded with no time left should look as they do now.

In the unpaid state, `showUnpaid` reads `pay_remain_seconds` with `optLong`, hands the number to `AttrsParser.formatRemainPayTimeHtml`, puts the result into `tvBottomInfoLeft` and makes `ivClock` visible. That happens once per call. The value is a duration measured from the moment the server answered, so the text is right only for the first second or so, and nothing here ever comes back to correct it.

A concrete case: an order arrives with `pay_remain_seconds` of 90. Today the formatter is given 90 once, and a minute later the label still says whatever 90 formats to, although only 30 seconds remain. After two minutes it says the same, although the time to pay has passed. The clock icon makes this worse, because it suggests something that moves.

What I want is a countdown owned by this class, since it already holds both the label and the number. The alternative is to have the hosting page call `bindData` repeatedly with a smaller number, but that means rewriting the server's JSON every second and running the whole status choice again just to change one label. A timer next to the label is smaller and keeps the page out of it.

For the timer I use Android's `CountDownTimer`, which delivers its ticks on the thread that creates it. `bindData` touches views, so it has to run on the main thread, and the ticks then arrive there too. Posting a `Runnable` to the view would also work, but I would have to write the stop condition and the drift correction by hand.

I do not want the timer alone to hold the truth about when the time ends, because it may have to stop and start again. So I keep a deadline, `payDeadline`, computed as `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. That clock keeps advancing while the device sleeps and is unaffected by the user changing the time, which `System.currentTimeMillis()` is not. A value of 0 means that there is nothing to count.

Lifetime is the main risk with a timer that holds views. An instance wraps views belonging to an activity, and a running countdown would keep that activity reachable after it closes. I could add a public release method, but every page using the block would have to remember to call it, and a forgotten call fails silently. The block can observe its own window instead: an attach listener on `layoutInstalmentInfo` pauses the ticking on detach and resumes it on attach. Existing pages then need no new call.

This also covers the order in which things happen at page start. A page may well bind data before its layout is attached to a window. In that case `startPayCountDown` records the deadline, `resumePayCountDown` sees that the view is not attached and does nothing, and the attach callback starts the timer later. With 120 seconds bound, a detach after 20 and a new attach at 50, the count continues at 70 rather than at 100, because the remainder is taken from the deadline.

Rebinding needs care. The same views are reused for every status, so a countdown left over from an unpaid order would overwrite the text of whichever state comes next. The old countdown therefore has to be stopped inside `bindData`. I place that just before the check for an empty instalment object, so that a block about to be hidden with `View.GONE` also loses its countdown and cannot later announce a timeout for an order no longer displayed. Stopping only on the way into the status handling would miss that early return.

I deliberately do not stop it at the very top of `bindData`. If reading the new JSON throws before this point, the views still show the previous order, and freezing its countdown halfway would leave the stale label I am trying to get rid of. Stopping once the instalment data is in hand means a failed bind leaves the old countdown running along with the old text.

Rounding matters for how the number reads. The first tick arrives a few milliseconds after the start, so 90 seconds comes in as something like 89,996 milliseconds. Plain division by 1000 gives 89 straight away and shows 0 for the whole last second. I round up, so 89,996 gives 90 and 400 gives 1, and 0 appears only from `onFinish`. The formatter gets a `long` count of seconds in every case, as it does today. Whether its output goes down to single seconds still has to be checked; if it shows only minutes, the label simply changes less often.

When the time ends, the label shows zero, but the block cannot know what the order has become; only the server does. I therefore add a small `OnPayTimeoutListener` with one setter, and the page can reload the order when it is called. Without a listener nothing else happens, so current users get the moving label and no other difference. I considered switching to another display state from here, but that would be guessing a status the server has not sent.

An order that is bound with `pay_remain_seconds` missing or 0 keeps today's behaviour: the formatter receives 0, the label and clock are shown, and no timer starts. It also does not call the listener. This is more than tidiness: if a page reloads on timeout and the server still answers unpaid with 0 seconds, calling the listener again would send it into an endless reload. Negative values take the same path and reach the formatter unchanged, as now.

One detail of `CountDownTimer` shapes the code. If it is started with no time left, which happens when the deadline passed while the view was detached, it calls `onFinish` from inside `start()`. Writing the result of a chained `start()` into the field would put back a finished timer after `onFinish` had cleared it. So I assign the field first and call `start()` afterwards. `onFinish` clears the field and the deadline before it tells the listener, which means a listener that binds new data at once begins from a clean state. The listener can also run while the page is attached but in the background, so a page that shows a dialog there should check for that itself.

Tests should pin these points with a controllable clock: 90 bound and 60 seconds passed gives the formatter 30; at 90 seconds the label is formatted from 0 and the listener is called exactly once; a value of 0 or none starts nothing and calls nobody. A rebind to a finished order, or to one with no instalment data, must leave no later tick and no call. A detach and new attach must continue from the deadline, including the case where it has already passed.

@@ -9,6 +9,8 @@
 package com.netease.cbg.helper;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,14 @@
     private Order order;
     private ProductContext instalmentManager;
 
+    /**
+     * payDeadline is on the SystemClock.elapsedRealtime() clock and is 0 when nothing is counted
+     * down; payCountDownTimer is non-null only while the timer is ticking.
+     */
+    private long payDeadline;
+    private CountDownTimer payCountDownTimer;
+    private OnPayTimeoutListener onPayTimeoutListener;
+
 
     private LayoutInstalmentOrderInfoBinding binding;
 
@@ -63,6 +73,18 @@
         this.activity = activity;
         this.instalmentManager = instalmentManager;
         initViews(activity);
+    }
+
+    /**
+     * Told once when a running countdown of an unpaid order reaches zero, so that the page can
+     * reload the order. It is not called for an order that is bound with no time left.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout();
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.onPayTimeoutListener = listener;
     }
 
     private void initViews(Activity activity) {
@@ -90,6 +112,18 @@
         // bottom info
         tvBottomInfoLeft = (TextView) activity.findViewById(R.id.tv_bottom_info_left);
         ivClock = activity.findViewById(R.id.iv_clock);
+        // The countdown ticks only while the block is in a window, so it never outlives the page.
+        layoutInstalmentInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumePayCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pausePayCountDown();
+            }
+        });
 
         // check instalment detail
         TextView tvCheckDetail = (TextView) activity.findViewById(R.id.tv_check_detail);
@@ -147,6 +181,8 @@
                 binding.layoutPaidAmount.setVisibility(View.GONE);
             }
             priceInfo.optJSONObject("instalment_info");
+            // A countdown of the previously bound order must not write into the new state.
+            stopPayCountDown();
             // An empty or missing instalment object hides the whole block and skips the status
             // switch.
             if (JsonBundleUtils.isEmptyJson(instalmentInfo)) {
@@ -281,7 +317,7 @@
 
     /**
      * Shows the deposit, the amount still to pay, and a countdown built from pay_remain_seconds
-     * with the clock icon.
+     * with the clock icon; the countdown keeps running until it reaches zero or the next bindData.
      */
     private void showUnpaid(JSONObject instalmentInfo) {
         if (thunderHook != null && ThunderUtil.canDrop(new Object[]{instalmentInfo}, new Class[]{JSONObject.class}, this, thunderHook, false, 15013)) {
@@ -306,13 +342,67 @@
         tvMidInfoLeft.setText("待付款");
         tvMidInfoRight.setText("¥" + UrlUtils.formatSize(leftAmountFen));
 
-        // optLong gives 0 when pay_remain_seconds is missing, and that 0 is passed straight to the
-        // formatter.
+        // optLong gives 0 when pay_remain_seconds is missing; that 0 is passed straight to the
+        // formatter and starts no countdown.
         long payRemainSeconds = instalmentInfo.optLong("pay_remain_seconds");
-        CharSequence text = AttrsParser.formatRemainPayTimeHtml(payRemainSeconds);
-        tvBottomInfoLeft.setText(text);
+        showRemainPayTime(payRemainSeconds);
         tvBottomInfoLeft.setTextColor(DarkModeManager.ColorHelper.getAdaptiveColor(activity, R.color.textColor));
         ivClock.setVisibility(View.VISIBLE);
+        startPayCountDown(payRemainSeconds);
+    }
+
+    private void showRemainPayTime(long remainSeconds) {
+        CharSequence text = AttrsParser.formatRemainPayTimeHtml(remainSeconds);
+        tvBottomInfoLeft.setText(text);
+    }
+
+    private void startPayCountDown(long remainSeconds) {
+        if (remainSeconds <= 0) {
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000;
+        resumePayCountDown();
+    }
+
+    /**
+     * Does nothing when no deadline is set, the timer already ticks, or the block is not in a
+     * window yet; in the last case the attach listener calls this again.
+     */
+    private void resumePayCountDown() {
+        if (payDeadline == 0 || payCountDownTimer != null || !layoutInstalmentInfo.isAttachedToWindow()) {
+            return;
+        }
+        payCountDownTimer = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is shown only when the time is really over.
+                showRemainPayTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                payDeadline = 0;
+                showRemainPayTime(0);
+                if (onPayTimeoutListener != null) {
+                    onPayTimeoutListener.onPayTimeout();
+                }
+            }
+        };
+        // start() calls onFinish at once when the deadline has passed, so the field is set first.
+        payCountDownTimer.start();
+    }
+
+    private void pausePayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    private void stopPayCountDown() {
+        pausePayCountDown();
+        payDeadline = 0;
     }
 
     /**
